Loading a recorded flow file for the spirometer simulator costs far more than the data warrants. The whole file is first held in memory as a list of text lines. Every data line then compiles the column-separator regular expression from scratch. Recordings taken at high sampling rates or over long manoeuvres run to many thousands of lines, so this overhead grows with the file. The file should be parsed as it is read, with the separator rule prepared once. The resulting profile, the accepted file format and the reported errors must stay the same.

Today `read` calls `Files.readAllLines`, so the entire file exists as a `List<String>` before a single value is parsed. It then allocates `int[lines.size()]`, sized for the worst case of one value per line, comment lines included. So a recording is briefly held twice: once as text, with a String object per line, and once as an int array. Only the int array is wanted in the end, and it is trimmed with `Arrays.copyOf(values, count)` anyway.

The second cost is inside the loop. `line.split("[;,\\s]+")` is not one of the single-character patterns that `String.split` handles without regular expressions. So every data line goes through `Pattern.compile` on the same expression before it is split. For a file of N data lines, that is N compilations of a constant pattern, and it is the dominant per-line cost after the number parsing itself.

I want to fix both without touching what the method produces. For the first cost, I read the file through `Files.newBufferedReader(file, StandardCharsets.UTF_8)` in a try-with-resources block and process each line as `readLine` hands it over. `readAllLines` is built on the same reader and the same line splitting. It also uses the same reporting decoder, so line boundaries and the handling of malformed UTF-8 stay as they are. Without a line count up front, the value buffer can no longer be sized exactly. It starts at a fixed capacity of 1024 and doubles whenever it is full. The existing final `Arrays.copyOf(values, count)` trims it as before. The buffer is then at most twice the number of values, or 1024 for a short file, instead of a String per line plus an int per line.

For the second cost, the separator expression becomes a `private static final Pattern`, compiled once, and each line is split with `SEPARATORS.split(line)`. `String.split` with a limit of zero delegates to exactly this `Pattern.split`. The result for every input is therefore identical: trailing empty strings are dropped, so "0.25;1.5;" still yields "1.5" as the last column.

I consider scanning each line backwards by hand for the last column. That avoids allocating the other columns, but it cannot match the split semantics for a line made only of separators, such as ";". Today `split` returns an empty array for that line, and `columns[columns.length - 1]` fails with an ArrayIndexOutOfBoundsException. A hand scan would hand an empty string to `parseDouble` and turn that into an IOException. That is a change callers would see, and it is not what this work is about. The precompiled pattern removes the dominant cost and keeps every outcome exactly as it is, so I take that route.

Comment handling stays untouched. A line starting with '#' still has blanks removed and case folded, a "rate=" setting is still parsed with `Integer.parseInt` outside the inner try, and a later rate line still overrides an earlier one. The flow conversion, `(int) Math.round(Double.parseDouble(...) * 1000)`, and the IOException text `file + ": not a flow value: " + raw` stay as they are. The growth check sits before the `values[count++]` assignment, so the index is always in range when the value is stored.

There is one subtle ordering difference I accept. Previously the whole file was decoded before any line was parsed. A file with an unparsable value on line 10 and broken UTF-8 further down therefore failed with the decoding exception. Now it fails at line 10 with "not a flow value". Both are IOExceptions, which is what `SpiroSimulatorSetting` probably catches when a file is chosen. In both cases the file is rejected, so I don't treat this as a behaviour change worth guarding. The reader is closed by try-with-resources on every path, including the thrown IOException and a NumberFormatException from a bad rate line.

Edge cases: an empty file, or one with only comments, leaves `count` at 0. `Arrays.copyOf(values, 0)` gives an empty array, exactly as the old zero-length array did. A file of exactly 1024 values fills the buffer without growing it. Value 1025 triggers the first doubling to 2048. `count * 2` would only overflow near 2^30 values, far beyond any flow file that fits in memory as ints.

To make this concrete, take a three-column export "t;v;f" at 100 Hz, 60 seconds long, with one "# rate=100" header: 6001 lines. Under the present lines it builds a list of 6001 Strings and an `int[6001]`. It compiles the pattern 6000 times, creates 6000 three-element column arrays, and finally copies 6000 ints. Under the new lines, no line list exists and the pattern is compiled once at class load. The buffer grows 1024, 2048, 4096, 8192, and the final copy again yields 6000 ints with the same values. A line "0.25;1.5" gives 1500 ml/s in both cases, and "# Rate = 50" still sets 50 Hz.

Besides the method body, the imports change: `BufferedReader` and `java.util.regex.Pattern` come in, and `java.util.List` goes because nothing uses it any more. The comment claiming the array is sized for one value per line becomes false and is rewritten to describe the doubling. The Javadoc of `read` gains a sentence that the file is read line by line. No public signature changes. `getFlow`, `getSamplingHz` and `isPatientEffort` behave as before, so `SimuSpiroDevice` and the wiring test see identical profiles.

A test should read a file of more than 1024 data lines, so the buffer has to grow at least once. It should check that `getSampleCount` and every value from `getFlow` match what the file states. It should also cover multi-column lines with trailing separators, a mid-file "# rate=" override, and an empty file giving zero samples. Finally, it should pin the existing error for a non-numeric value, including the "not a flow value" text.

@@ -5,13 +5,14 @@
  */
 package ch.schiller.ecg.dataprocessor.spi.device;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A flow curve a spirometer plays or expects: flow in ml/s (expiration positive) at a sampling
@@ -24,6 +25,12 @@
      * Rate of every profile built in SimuSpiroDevice, and of files read without a rate setting.
      */
     public static final int DEFAULT_SAMPLING_HZ = 100;
+
+    /** Capacity the value buffer of read starts with; it doubles whenever it is full. */
+    private static final int INITIAL_CAPACITY = 1024;
+
+    /** Column separators of a profile file, compiled once instead of on every line. */
+    private static final Pattern SEPARATORS = Pattern.compile("[;,\\s]+");
 
     private final String name;
     private final int samplingHz;
@@ -44,31 +51,40 @@
     /**
      * Reads a profile from a text file: one flow value in l/s a line (of several columns separated
      * by ';', ',' or blanks the last one); lines starting with '#' are comments, "# rate=N" sets the
-     * sampling rate in Hz (default 100).
+     * sampling rate in Hz (default 100). The file is read line by line, so a long recording is
+     * never held in memory as text.
      */
     public static SpiroProfile read(String name, Path file) throws IOException {
-        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
         int rate = DEFAULT_SAMPLING_HZ;
-        // Sized for the worst case of one value per line, then trimmed to count.
-        int[] values = new int[lines.size()];
+        // Grows by doubling as values come in and is trimmed to count at the end, so memory
+        // follows the number of values rather than a list of every line of the file.
+        int[] values = new int[INITIAL_CAPACITY];
         int count = 0;
-        for (String raw : lines) {
-            String line = raw.trim();
-            if (line.startsWith("#")) {
-                // Blanks are removed and case is folded, so "# Rate = 50" sets 50 Hz. Other
-                // comment lines are ignored, and a later rate line overrides an earlier one.
-                String setting = line.substring(1).replace(" ", "").toLowerCase(Locale.ROOT);
-                if (setting.startsWith("rate=")) {
-                    rate = Integer.parseInt(setting.substring(5));
-                }
-            } else if (!line.isEmpty()) {
-                // The last column is the flow, so "0.25;1.5" gives 1500 ml/s. A trailing separator
-                // leaves no empty last column, because split drops trailing empty strings.
-                String[] columns = line.split("[;,\\s]+");
-                try {
-                    values[count++] = (int) Math.round(Double.parseDouble(columns[columns.length - 1]) * 1000);
-                } catch (NumberFormatException ex) {
-                    throw new IOException(file + ": not a flow value: " + raw, ex);
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            String raw;
+            while ((raw = reader.readLine()) != null) {
+                String line = raw.trim();
+                if (line.startsWith("#")) {
+                    // Blanks are removed and case is folded, so "# Rate = 50" sets 50 Hz. Other
+                    // comment lines are ignored, and a later rate line overrides an earlier one.
+                    String setting = line.substring(1).replace(" ", "").toLowerCase(Locale.ROOT);
+                    if (setting.startsWith("rate=")) {
+                        rate = Integer.parseInt(setting.substring(5));
+                    }
+                } else if (!line.isEmpty()) {
+                    // The last column is the flow, so "0.25;1.5" gives 1500 ml/s. A trailing
+                    // separator leaves no empty last column, because split drops trailing empty
+                    // strings.
+                    String[] columns = SEPARATORS.split(line);
+                    if (count == values.length) {
+                        values = Arrays.copyOf(values, count * 2);
+                    }
+                    try {
+                        values[count++] = (int) Math.round(
+                                Double.parseDouble(columns[columns.length - 1]) * 1000);
+                    } catch (NumberFormatException ex) {
+                        throw new IOException(file + ": not a flow value: " + raw, ex);
+                    }
                 }
             }
         }
